On the live screen, the elapsed-time counter keeps ticking once a second after the user leaves for another screen or the home screen, updating text nobody can see until the screen is destroyed. Once stopped, the counter can never be started again on the same screen, and an update that is already queued still reaches the view after the stop.

The counter should run only while the screen is visible, show the correct elapsed time as soon as the user comes back, and leave the text alone once stopped. When the time row appears should not change.

The duration counter is tied to the wrong pair of lifecycle events. `initView` makes `llRenqi` visible and calls `startDurationTimer()` in the same branch, and the only lifecycle method that calls `stopDurationTimer()` is `onDestroy`. Between those two points the activity can be hidden for a long time, and nothing pauses the one-second Timer while it is. Each tick goes through the Handler to the main thread, parses `liveStartTime` and sets text on `tvWatchPeried`, whether or not anyone is looking.

Moving the stop call to `onStop` is not enough by itself. `stopDurationTimer()` cancels the timer but leaves the field pointing at it, and its own comment says a later `startDurationTimer()` will not restart it. The null check in the start method, meant to prevent a second timer, would treat the cancelled one as still running. The user would come back to a frozen counter, which is worse than today. So the field has to go back to null when the timer is cancelled, and the comment on the field has to say so.

There is a smaller gap in the same place. `cancel()` stops the Timer from scheduling further runs, but a runnable that `TaskJob` has already handed to the Handler still executes. Today that can only happen around destruction. With a stop on every departure it becomes more frequent, so I want the runnable to check whether a timer is still current before it touches the view. Once the field is cleared, `timer == null` answers exactly that. The lifecycle methods and the posted runnable both run on the main thread, so the check needs no locking there.

I considered removing the queued runnable with `removeCallbacks` instead. That needs the runnable kept in a field, and it still leaves a hole: the Timer thread may be halfway through `run()` when the stop happens and post just after the removal. The check inside the runnable covers both orders. Dropping the Timer for a self-reposting Handler callback would also work, but it rewrites machinery that is otherwise fine.

For the start condition, `onStart` can look at whether `llRenqi` is visible. `initView` sets that visibility in both branches, and it runs during `onCreate`, so the answer is settled before the first `onStart`. This keeps the `liveType` and `liveStartTime` test in one place. A screen with a `liveType` other than "1", or one with an empty start time, has the row set to `GONE` and still gets no timer.

Take a stream with `liveType` "1" that started at 10:00:00. The user leaves at 10:05:00 and returns at 10:20:00. Under the present lines about 900 updates are posted during those fifteen minutes. With the new lines none are posted after the stop, and on return a fresh timer ticks. The value is computed from `System.currentTimeMillis()` minus the start time rather than counted up, so that tick shows twenty minutes and the pause costs no accuracy. As a second input, calling start, stop and start again today leaves a cancelled timer in the field and no ticks; afterwards it leaves a running one.

One case remains by design: if the screen stops and restarts very quickly, a tick from the old timer may pass the check because a new timer is set. It writes the current elapsed time, so the text is still right. `onDestroy` no longer needs its own override, because a started activity passes through `onStop` on its way out. The close button's `onViewClicked` and the lecture fragment that opens this screen with a bundle are untouched.

A test should drive the activity through start, stop and start, and check that the text stays unchanged while stopped and updates again afterwards. It should also post a tick, stop before the main looper drains, and confirm the text does not change. A last case with `liveType` other than "1" should confirm that no timer exists after `onStart`.

@@ -4,8 +4,9 @@
  * the fragment manager already holds, adding them only when missing. For live only, it then builds
  * a WatchLivePresenter from the video fragment, the chat fragment, this activity and the Param.
  * initView then requests the online viewer count over HTTP. When liveType is "1" and a start time
- * was given, it also starts a one-second Timer whose ticks are posted through the main-thread
- * Handler to show the elapsed time. onDestroy cancels that timer.
+ * was given, it also shows the elapsed-time row. While that row is shown, onStart starts a
+ * one-second Timer whose ticks are posted through the main-thread Handler to update the time, and
+ * onStop cancels that timer.
  */
 package com.garteno.doctor.ui.inspection;
 
@@ -160,7 +161,6 @@
         // Putting the literal first keeps a null liveType from throwing.
         if("1".equals(liveType)&&!TextUtils.isEmpty(liveStartTime)){
             llRenqi.setVisibility(View.VISIBLE);
-            startDurationTimer();
         }
         else {
             llRenqi.setVisibility(View.GONE);
@@ -202,9 +202,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels the timer so no more ticks are posted to views after the activity is gone.
+    protected void onStart() {
+        super.onStart();
+        // initView has already set the row's visibility either way. The first tick comes at once,
+        // so the time is right again as soon as the user returns.
+        if (llRenqi.getVisibility() == View.VISIBLE) {
+            startDurationTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the elapsed time while the activity is hidden; onStart starts a new timer.
         stopDurationTimer();
     }
 
@@ -241,8 +251,9 @@
         });
     }
     /**
-     * Stays null until startDurationTimer runs; the null check there stops a second timer from
-     * being created.
+     * Null whenever no timer is running: before startDurationTimer and again after
+     * stopDurationTimer. The null check in startDurationTimer stops a second timer from being
+     * created.
      */
     private Timer timer;
 
@@ -256,11 +267,13 @@
     }
 
     /**
-     * The field is not cleared after cancel, so startDurationTimer() after this will not restart it.
+     * Clears the field after cancel, so startDurationTimer() after this starts a new timer, and a
+     * tick still queued on the Handler does nothing while no timer is running.
      */
     public void stopDurationTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
     }
@@ -274,6 +287,10 @@
         public void run() {
             handler.post(new Runnable() {
                 public void run() {
+                    // cancel() does not take back a tick that was already posted, so drop it here.
+                    if (timer == null) {
+                        return;
+                    }
                     // change the text
                     long during = System.currentTimeMillis() - DateUtils.parse(liveStartTime).getTime();
                     tvWatchPeried.setText("时长：" + DateUtils.transformTime(during));
